When debug publication asks the web application to publish a map, the HTTP call has no time limit. A web application that accepts the connection but never answers blocks publishMap forever. During that wait it holds both the query's lock and the publisher's own monitor, which also stalls every incoming message. The handshake is also one long inline block that is hard to follow.

The handshake should be a self-contained step whose connect and read waits are bounded. The bound should be configurable through a `publish_timeout` applet parameter in milliseconds, where 0 means no limit. A stalled web application should end publication with a clear error.

Today publishMap does two things in one synchronized method. First it sends a PublishMapMessage and waits on this object's monitor until onMessage stores the matching reply. Then, in debug mode and when the reply is an OptionalRecordMessage whose record is present, it runs a web handshake inline. That handshake builds a URL from the `publish_method` applet parameter and the encoded map URN, opens a URLConnection, and reads the first line of the body. If that line is "OK" followed by at least one more character, it builds the publish page URL from `publish_page` and calls showDocument. Only after all of this does it call getQuery().setPosition(1).

The weakness is in how the connection is opened. The code calls v_url.openConnection() and then getInputStream() and readLine() without setting any connect or read timeout. On a plain URLConnection both default to no limit. A web application that accepts the socket and then never writes the status line or the body leaves the calling thread blocked with no way out.

This matters more here than in an ordinary helper because of what is held during the call. publishMap is a synchronized method, so the HTTP exchange runs while this object's monitor is held. It also runs inside synchronized(getQuery()), so the query's lock is held too. onMessage is synchronized on the same monitor, so every message bound for this visualization queues behind the stalled HTTP read, including traffic meant for the base class. That is probably the connection's dispatch thread getting stuck. The wait for the server reply is different: InterruptibleThread.await(this) most likely releases the monitor the way Object.wait does, so that phase does not have this problem. The HTTP phase does. The caller that starts publication from the publish dialog would simply hang.

The fix I want is to bound both the connect and the read. URLConnection offers setConnectTimeout and setReadTimeout in the standard library. When a limit expires they raise SocketTimeoutException, and that covers the connect phase, waiting for headers inside getInputStream, and a stalled readLine. I catch SocketTimeoutException around the whole open-and-read sequence and turn it into an Exception that says how many milliseconds were allowed, with the original as its cause. It then reaches the caller through the existing catch of Throwable and rethrow, just like the other failures in this method. Other IOExceptions, such as a refused connection, are not SocketTimeoutException and still propagate exactly as before.

The limit should not be hard-coded, because deployments differ in how slow their web application is. The method already reads `publish_method`, `publish_page` and `publish_target` through Application.getAppletParameter, so a `publish_timeout` parameter in milliseconds fits naturally. I considered using the two-argument getAppletParameter with a default string, as `publish_target` does. I parse the value myself instead, so that a bad value cannot turn into a NumberFormatException that aborts publication. The rules are these. A missing value, one that does not parse, or a negative one falls back to a default of 30000. A value of 0 is passed through, and since URLConnection treats 0 as no limit, that gives back today's unbounded behaviour for anyone who relies on it. Negative values would make setConnectTimeout throw IllegalArgumentException, which is another reason to send them to the default.

I could have added the two setter calls inline and stopped there. But the inline block is already around fifty lines nested four levels deep inside the lock, the try and two ifs, and adding timeout parsing and a timeout catch would make it worse. So I split the handshake into small static helpers. publishThroughWebApp takes the map URN, builds the request URL, reads the answer and acts on it. readFirstLine opens the connection with the limit and returns the first line or null. extractPageParameter applies the "OK" rule and returns the page parameter or null. showPublishPage resolves `publish_page` and `publish_target` and calls showDocument. getPublishTimeout reads the parameter. None of them touches instance state, so all of them are static. In publishMap the debug branch keeps building map_urn from getServerAddress and the record path, and then makes a single call.

Behaviour outside the timeout has to stay the same. The order of checks is unchanged. A missing `publish_method` still throws "PARAM_PUBLISH_METHOD_URI is not specified" before any connection to the web application is opened. A null first line still throws "Response from the webapp is not RESPONSE_OK". A missing `publish_page` still throws only when the answer carries a parameter. The target still falls back to "_blank". The reader is still closed in a finally block even when readLine throws, now including when it throws because of the timeout. The catch sits outside that finally, so the stream is closed before the exception is translated. URLEncoder.encode keeps its single-argument form, so the URL sent to the web application stays the same.

The "OK" literal appears three times in the parsing rule, and the error text already speaks of RESPONSE_OK, so I give it a constant with that name. The rule itself is unchanged. startsWith(RESPONSE_OK) together with length greater than RESPONSE_OK.length() selects the line, and substring(RESPONSE_OK.length() + 1) skips the separator. "OK 42" still gives "42" and "OK:" still gives "". A bare "OK", "FAIL" or any other line still gives no page and no error. The comment that described this rule moves onto the helper, so it keeps describing code that exists.

Two worked cases show the difference. Take a web application that accepts the connection and never responds, with no `publish_timeout` set. Today getInputStream blocks indefinitely, setPosition(1) is never reached, and both locks stay held. With the change, the connection gets a 30000 ms connect and read limit. After thirty seconds of silence SocketTimeoutException is raised, the stream (if it was opened) is closed, and publishMap throws "The webapp did not answer within 30000 ms". setPosition(1) is not called, which matches every other failure path. Now take `publish_timeout` set to "0" and a web application that answers "OK 42" after two minutes. Both today and with the change, the page is opened with parameter "42", because 0 lifts the limit.

A value such as "abc" or "-5" yields 30000. " 5000 " yields 5000, because the value is trimmed before parsing. An empty string fails to parse and also yields 30000.

Comments need to follow the code. The file header says the debug HTTP call is built from applet parameters. I extend it to say that the call is bounded by `publish_timeout`. The comment on the query lock says other code waits until the position is set. That stays true, and I add that the web call inside it is now bounded, which is the point of the change. The comment in publishMap that says no web call happens outside debug mode or for a confirmation or absent record stays accurate, because that branching remains in publishMap.

New imports are limited to java.net.SocketTimeoutException. BufferedReader, InputStreamReader, URLConnection and URLEncoder are still used, now inside the helpers. No public signature changes. getPageSet, getSelection2, getPageSelection, publishMap and reset keep their names and results, so the dialogs, commands and layers that use them compile unchanged.

A test should pin down the following. It should serve a socket that accepts and never writes, set the timeout to a small value, and assert that publishMap throws the timeout message within roughly that time and that the query position was not set. It should check that "OK 42", "OK:", "OK" and "NO" still lead to showDocument with "42", showDocument with "", and no call in the last two cases. It should check that an empty body still throws the RESPONSE_OK message. The parameter parsing deserves its own cases: missing, "0", "-1", "abc" and " 5000 ", giving 30000, 0, 30000, 30000 and 5000.

@@ -4,7 +4,8 @@
  * with this object as listener, then waits on this object's monitor until onMessage stores the
  * reply whose uid matches the pending request and calls notifyAll. In debug mode, a present
  * OptionalRecordMessage record leads to an HTTP call to the web application, built from applet
- * parameters, and on an OK answer the applet context is pointed at a publish page. reset clears
+ * parameters and bounded by the publish_timeout parameter, and on an OK answer the applet context
+ * is pointed at a publish page. reset clears
  * the selection before the base reset, then resets the other two models.
  */
 package com.velvalix.publisher.selection;
@@ -22,11 +23,28 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public final class MapPublisher extends Visualization {
+
+  /**
+   * Applet parameter giving the limit, in milliseconds, for connecting to the web application and
+   * for reading its answer. 0 lifts the limit.
+   */
+  private static final String PARAM_PUBLISH_TIMEOUT         = "publish_timeout";
+
+  /**
+   * Limit used when publish_timeout is missing, negative or not a number.
+   */
+  private static final int    DEFAULT_PUBLISH_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Prefix of a web application answer that asks for the publish page to be shown.
+   */
+  private static final String RESPONSE_OK                   = "OK";
 
   private PublishSetupData    pageSet          = new PublishSetupData(this);
 
@@ -77,7 +95,8 @@
   public synchronized void publishMap() {
     try {
       // The query's lock is held across the whole exchange, so other code that synchronizes on the
-      // query waits until the position has been set at the end.
+      // query waits until the position has been set at the end. The web call made in debug mode is
+      // bounded by the publish timeout, so a silent web application cannot hold the lock forever.
       synchronized(getQuery()) {
         // Send request
         PublishMapMessage v_request = new PublishMapMessage();
@@ -106,52 +125,7 @@
             String map_urn = "map://" + getConnection().getServerAddress() + "/"
                 + v_optional.getRecord().getPath();
 
-            String v_publish_method;
-            if ((v_publish_method = Application
-                .getAppletParameter("publish_method")) == null) {
-              throw new Exception("PARAM_PUBLISH_METHOD_URI is not specified");
-            }
-            String v_url_string = v_publish_method + URLEncoder.encode(map_urn);
-            URL v_url = new URL(Application.getCodeBase(), v_url_string);
-
-            // Open the connection and read the first line of the response
-            URLConnection v_connection = v_url.openConnection();
-            BufferedReader v_stream = new BufferedReader(new InputStreamReader(
-                v_connection.getInputStream()));
-
-            String v_http_response = null;
-            try {
-              // Only the first line of the body is read, and the reader is closed even when
-              // reading throws.
-              v_http_response = v_stream.readLine();
-            } finally {
-              v_stream.close();
-            }
-
-            // An empty body makes readLine return null, which is treated as failure.
-            if (v_http_response == null) {
-              throw new Exception("Response from the webapp is not RESPONSE_OK");
-            }
-            // The line must be "OK" followed by at least one more character. That character is
-            // skipped as a separator and the rest becomes the page parameter. For example, "OK 42"
-            // gives "42" and "OK:" gives "". A bare "OK" or any other line is ignored without
-            // error.
-            if ((v_http_response.startsWith("OK"))
-                && (v_http_response.length() > "OK".length())) {
-              String v_url_param = v_http_response.substring("OK".length() + 1);
-
-              String v_publish_page;
-              if ((v_publish_page = Application.getAppletParameter("publish_page")) == null)
-                throw new Exception("PARAM_PUBLISH_PAGE_URI is not specified");
-              String v_publish_page_url_string = v_publish_page + v_url_param;
-              // The target frame falls back to _blank when publish_target is not set.
-              String v_publish_target = Application.getAppletParameter(
-                      "publish_target", "_blank");
-              URL v_publish_page_url =
-                  new URL(Application.getCodeBase(), v_publish_page_url_string);
-              Application.getAppletContext().showDocument(v_publish_page_url,
-                  v_publish_target);
-            }
+            publishThroughWebApp(map_urn);
           }
         }
 
@@ -162,6 +136,108 @@
       // Callers receive the original Throwable unchanged, not wrapped, even when it is a checked
       // exception.
       throw rethrow(t);
+    }
+  }
+
+  /**
+   * Asks the web application to publish the map identified by p_map_urn and, when it answers with
+   * an OK line that carries a page parameter, points the applet context at the publish page.
+   * Connecting and reading are both bounded by the publish timeout, so a web application that
+   * never answers ends the publication with an error instead of holding the query forever.
+   */
+  private static void publishThroughWebApp(String p_map_urn) throws Exception {
+    String v_publish_method;
+    if ((v_publish_method = Application
+        .getAppletParameter("publish_method")) == null) {
+      throw new Exception("PARAM_PUBLISH_METHOD_URI is not specified");
+    }
+    String v_url_string = v_publish_method + URLEncoder.encode(p_map_urn);
+    URL v_url = new URL(Application.getCodeBase(), v_url_string);
+
+    String v_http_response = readFirstLine(v_url, getPublishTimeout());
+
+    // An empty body makes readLine return null, which is treated as failure.
+    if (v_http_response == null) {
+      throw new Exception("Response from the webapp is not RESPONSE_OK");
+    }
+
+    String v_url_param = extractPageParameter(v_http_response);
+    if (v_url_param != null) {
+      showPublishPage(v_url_param);
+    }
+  }
+
+  /**
+   * Opens p_url with p_timeout_millis as connect and read limit (0 meaning no limit) and returns
+   * the first line of the body, or null when the body is empty. Running out of time is reported
+   * as an Exception naming the limit; other I/O failures pass through unchanged.
+   */
+  private static String readFirstLine(URL p_url, int p_timeout_millis) throws Exception {
+    URLConnection v_connection = p_url.openConnection();
+    v_connection.setConnectTimeout(p_timeout_millis);
+    v_connection.setReadTimeout(p_timeout_millis);
+
+    try {
+      BufferedReader v_stream = new BufferedReader(new InputStreamReader(
+          v_connection.getInputStream()));
+      try {
+        // Only the first line of the body is read, and the reader is closed even when reading
+        // throws.
+        return v_stream.readLine();
+      } finally {
+        v_stream.close();
+      }
+    } catch (SocketTimeoutException e) {
+      throw new Exception("The webapp did not answer within " + p_timeout_millis + " ms", e);
+    }
+  }
+
+  /**
+   * Returns the page parameter carried by a web application answer, or null when the answer does
+   * not ask for a publish page. The line must be "OK" followed by at least one more character.
+   * That character is skipped as a separator and the rest becomes the page parameter. For
+   * example, "OK 42" gives "42" and "OK:" gives "". A bare "OK" or any other line gives null and
+   * is ignored without error.
+   */
+  private static String extractPageParameter(String p_response) {
+    if ((p_response.startsWith(RESPONSE_OK))
+        && (p_response.length() > RESPONSE_OK.length())) {
+      return p_response.substring(RESPONSE_OK.length() + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Points the applet context at the publish page for p_url_param.
+   */
+  private static void showPublishPage(String p_url_param) throws Exception {
+    String v_publish_page;
+    if ((v_publish_page = Application.getAppletParameter("publish_page")) == null)
+      throw new Exception("PARAM_PUBLISH_PAGE_URI is not specified");
+    String v_publish_page_url_string = v_publish_page + p_url_param;
+    // The target frame falls back to _blank when publish_target is not set.
+    String v_publish_target = Application.getAppletParameter(
+            "publish_target", "_blank");
+    URL v_publish_page_url =
+        new URL(Application.getCodeBase(), v_publish_page_url_string);
+    Application.getAppletContext().showDocument(v_publish_page_url,
+        v_publish_target);
+  }
+
+  /**
+   * Reads the publish_timeout applet parameter in milliseconds. 0 lifts the limit; a missing,
+   * negative or unreadable value gives DEFAULT_PUBLISH_TIMEOUT_MILLIS.
+   */
+  private static int getPublishTimeout() {
+    String v_value = Application.getAppletParameter(PARAM_PUBLISH_TIMEOUT);
+    if (v_value == null) {
+      return DEFAULT_PUBLISH_TIMEOUT_MILLIS;
+    }
+    try {
+      int v_timeout = Integer.parseInt(v_value.trim());
+      return (v_timeout < 0) ? DEFAULT_PUBLISH_TIMEOUT_MILLIS : v_timeout;
+    } catch (NumberFormatException e) {
+      return DEFAULT_PUBLISH_TIMEOUT_MILLIS;
     }
   }
 
